When the applications screen cannot get its one-time token, the user is told nothing. The failure only reaches the log, and a server error status is treated like a malformed reply, so even the log hides the real cause.

The screen should say that signing in failed and why: the server answered with an error status (state which), it could not be reached, or its reply made no sense. Progress should show while the token is being requested and go away on failure. Refresh must then try again from the start. The existing no-connection text must still appear when the device is offline.

The screen needs a one-time token before it can load anything, and the request for that token can fail in several ordinary ways. Today every one of them ends in the same place: the error action passed to `subscribe` in `init`, whose body is a single comment saying the failure is already logged. That helps someone with a log attached and nobody else. The person holding the phone gets no page and no explanation.

The request has a second weakness that makes the first harder to fix. After `execute()` the code goes straight to reading the body as text and looking for `RawToken`, without looking at the response status. Take a 503 with an empty body: `t` is the empty string, parsing it throws a `JSONException`, and the recorded cause is a JSON problem instead of an unavailable server. A 401 whose body is a JSON object without `RawToken` also ends as a `JSONException`, this time about a missing field. If I only displayed the exceptions as they arrive now, both messages would point the reader in the wrong direction.

So I check the status first. When `isSuccessful()` is false, I close the body, since nothing will read it, and throw an exception that carries the status code. I make it a subclass of `IOException` because the surrounding catch blocks already handle that type by printing the trace and calling `onError`, so no new catch is needed. With that in place the 503 gives a message saying the server answered with status 503, and the 401 names 401. A successful response is read and parsed exactly as before.

The one case where this is stricter is an error status whose body nevertheless contains a `RawToken`. Today that token would be used, and afterwards it is refused. I think that is right: a server that answers with an error has not granted a sign-in, and it is unlikely that anything relies on the combination.

For the display I reuse `noInternetConnectionWrapper`. It is a `TextView` already shown when there is no connection, so it is probably placed where a message about a missing page belongs. A toast would vanish while the screen stays empty, and a dialog would be heavy for something that one tap on refresh may cure. The price of sharing the view is that its text is no longer constant. I therefore remember the layout's own text when the view is bound, and put it back in the offline branch of refresh. Without that, a user who first hits a 503 and then loses the network would read about status 503 while being offline.

The wording sits in the code as plain string literals. String resources would be the better home if the app is translated, but they live outside this class, and moving them there later is mechanical. Literals also have a small advantage here: the result can arrive after the fragment has been detached, and looking up a resource through the fragment at that moment would throw. Setting text on a view that has left the screen does no harm.

There are four messages. The status case has to be tested before the general `IOException` case, because it is a subclass and would otherwise be reported as an unreachable server. An unknown host or a timeout falls under `IOException` and says the server could not be reached. A `JSONException` says the answer was unexpected. Anything else, for instance a runtime exception raised while the request is being built, gets a general sentence that signing in failed. None of them repeats the exception's own text, which is written for developers.

The `initialized` flag needs attention too, because refresh uses it to choose between reloading and requesting a token. The fragment is a shared instance obtained through `getInstance`, so the flag can still be true from an earlier use when `init` runs again with a newly created view. If that later request failed, refresh would reload a `WebView` that has never loaded a page. Clearing the flag at the start of `init` closes this gap: it is true only once a token for the current attempt has arrived. The field's comment has to say so.

Clearing it there also settles overlapping requests. If the user taps refresh twice quickly, two requests can be under way. Should the first succeed and the second fail, the flag is already true again and the error action leaves the loading page alone. Should the first fail and the second succeed, the failure message is on screen when the token arrives, so `loadMyWorkspaceLaunchpad` hides the message view before it loads. The guard does mean that an exception thrown during page loading, after the flag is set, still goes unshown, as it does now. I accept that, since this work is about the token request.

The progress overlay belongs to the same story. I show it when the request starts and hide it when the request fails. Hiding it matters because a spinner beside a failure message would claim that work is still going on. Showing it at the start matters for the retry: refresh takes the message away, and without the overlay the screen would again be blank and silent until the answer comes. All of these view calls are safe from a threading point of view, because `init` touches the overlay directly and `observeOn` delivers the error on the main thread.

I leave the launch address alone. The direct link code sets it through `setAppLaunchUrl`, and nothing on the new failure path reads or clears it, so a retry after a failed token request can still lead to the application the user asked for.

A test should feed the request a 503 with an empty body and check that the visible text contains 503, that the overlay is gone, and that the next refresh sends a new request. A second should return a successful response without `RawToken` and expect the unexpected-answer message. A third should go from a failure to an offline refresh and expect the layout's original text. The last one worth having is the overlap, where a late failure must not cover a page that has begun to load.

@@ -63,10 +63,15 @@
     private TextView noInternetConnectionWrapper;
     private WebView webView;
     /**
-     * Set when a token has arrived and loading has begun, and cleared when refresh finds no
-     * connection.
+     * Set when a token has arrived and loading has begun, and cleared when a new token is
+     * requested or refresh finds no connection.
      */
     private boolean initialized = false;
+    /**
+     * The layout's own text of noInternetConnectionWrapper. It is put back when there is no
+     * connection, because the same view also shows why a token request failed.
+     */
+    private CharSequence noConnectionText;
     private boolean editMode = false;
 
     /**
@@ -136,6 +141,7 @@
                     // Clearing the flag makes the next refresh after reconnecting request a new
                     // token instead of reloading.
                     initialized = false;
+                    noInternetConnectionWrapper.setText(noConnectionText);
                     noInternetConnectionWrapper.setVisibility(View.VISIBLE);
                 }
             }
@@ -145,6 +151,9 @@
     private void init() {
         // The cast requires the stored Workspace account to be a WorkspaceAccount.
         String deviceToken = ((WorkspaceAccount) AccountsService.getAccount(AccountType.Workspace)).getDeviceToken();
+        // Until this request succeeds there is no page to reload, so refresh has to ask again.
+        initialized = false;
+        progress.setVisibility(View.VISIBLE);
         // subscribeOn runs the blocking HTTP request on a new thread. Because observeOn comes
         // before map, map and the WebView calls in loadMyWorkspaceLaunchpad run on the main
         // thread, which WebView requires.
@@ -169,7 +178,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Already logged where the token request failed.
+                        // Failures of the request itself are logged where they occur. If an
+                        // overlapping request has already begun loading a page, that page is left
+                        // alone.
+                        if (!initialized) {
+                            showLoadFailure(throwable);
+                        }
                     }
                 });
     }
@@ -186,6 +200,47 @@
         webView = (WebView) view.findViewById(R.id.application_webview);
         progress = (RelativeLayout) view.findViewById(R.id.progress_layout);
         noInternetConnectionWrapper = (TextView) view.findViewById(R.id.no_internet_connection_wrapper);
+        noConnectionText = noInternetConnectionWrapper.getText();
+    }
+
+    /**
+     * Replaces the progress overlay with the reason why no page can be loaded.
+     *
+     * @param throwable failure of the token request.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        progress.setVisibility(View.GONE);
+        noInternetConnectionWrapper.setText(describeLoadFailure(throwable));
+        noInternetConnectionWrapper.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadFailure(Throwable throwable) {
+        // Checked before IOException, which is its superclass.
+        if (throwable instanceof OtpStatusException) {
+            return "Signing in to your applications failed: the server answered with status "
+                    + ((OtpStatusException) throwable).statusCode + ". Refresh to try again.";
+        }
+        if (throwable instanceof IOException) {
+            return "Signing in to your applications failed: the server could not be reached. "
+                    + "Check your connection and refresh to try again.";
+        }
+        if (throwable instanceof JSONException) {
+            return "Signing in to your applications failed: the server sent an unexpected answer. "
+                    + "Refresh to try again.";
+        }
+        return "Signing in to your applications failed. Refresh to try again.";
+    }
+
+    /**
+     * The token request was answered with an HTTP status other than success.
+     */
+    private static class OtpStatusException extends IOException {
+        private final int statusCode;
+
+        OtpStatusException(int statusCode) {
+            super("One-time token request failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
     }
 
     private Observable<String> getOtpTokenFromDeviceToken(final String deviceToken) {
@@ -199,6 +254,12 @@
                     RequestBody reqbody = RequestBody.create(null, new byte[0]);
                     Request.Builder formBody = new Request.Builder().url("https://accounts-api.vendor.example/api/session/otps").method("POST", reqbody).header("Authorization", "Bearer " + deviceToken);
                     Response response = client.newCall(formBody.build()).execute();
+                    // An error status grants no token, so its body is not parsed and the status
+                    // itself is reported.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new OtpStatusException(response.code());
+                    }
                     // The whole response body is read as text, and its RawToken field is the
                     // one-time token. A body without that field throws JSONException, which goes
                     // to onError.
@@ -229,6 +290,8 @@
         // Set before loading, so a refresh during the load reloads instead of asking for another
         // token.
         initialized = true;
+        // An overlapping request may have failed and left its message on screen.
+        noInternetConnectionWrapper.setVisibility(View.GONE);
         String url;
         // The token signs in and leads to a URL set through setAppLaunchUrl, else to the launchpad.
         if (appLaunchUrl != null && !appLaunchUrl.isEmpty()) {
